A stroke format describes its channels by position only. Code that knows a channel as "t" or by another name has to look up the index first, check that the name was found, and only then ask for the unit, quantization, minimum or maximum. If that check is forgotten, a misspelt or absent channel turns into a complaint about an index the caller never chose. Let callers of InkStrokeFormat ask for these four properties directly by channel name, with a clear failure that names the channel when the format does not have it. Index-based access and the existing lookup must keep behaving as they do.

InkStrokeFormat passes each question about a channel's properties to its invoker together with an index. The unit, quantization, minimum and maximum all work that way, and the opening comment says so: these properties are given by index, and separately there is a lookup from channel name to index. The two halves are never joined, so every caller that thinks in channel names has to join them itself.

That join has a trap in it. lookupChannel returns an int and declares no exception, and the tests in the program expect -1 for a channel the format does not have. Nothing obliges a caller to examine that value before handing it to getChannelMinAt or one of its neighbours. Those methods declare IndexOutOfBoundsException, so the failure probably does surface there, but it speaks of an index and the name that was actually wrong is gone by then.

Channel names are the natural key here. The position of a channel depends on how a particular format was put together, while a name such as "t" keeps its meaning from one format to the next. So I want one accessor by name for each of the four properties: getChannelUnit, getChannelQuantization, getChannelMin and getChannelMax. The channel's own name needs no counterpart, since a caller who asks by name already has it. I drop the At suffix because in this class it marks access by position, and an At method taking a string would read wrongly.

For a missing channel I choose IllegalArgumentException with the name in its message. Returning a stand-in value is the other obvious route, but it is a poor one: a minimum of zero is a perfectly believable minimum, and any unit string I made up could be mistaken for a real one. IndexOutOfBoundsException would be wrong too, because the caller supplied no index. Anyone who merely wants to know whether a channel is present still has lookupChannel for that, and it goes on returning its result untouched.

Take the format in the existing tests, where channel 1 is named "t" and "p" is absent. Today the minimum of "t" takes two steps: lookupChannel("t") gives 1, and getChannelMinAt(1) gives the value. With the new accessor, getChannelMin("t") resolves to the same 1 and returns exactly what getChannelMinAt(1) returns. For "p", the careless form today amounts to getChannelMinAt(-1), which reaches the invoker with -1. With the change, getChannelMin("p") stops before any property is requested and throws IllegalArgumentException with the message "No such channel: p".

The check belongs in one private helper, requireChannel, so that the four accessors cannot drift apart in what they accept or in what they say. It tests for any negative index, not for -1 alone, since no negative number can be a valid position. Each accessor then delegates to the existing indexed method of this class and does not call the invoker a second way, so a value fetched by name cannot differ from the one fetched by position. The format is described as read-only, so the index found in the first step should still be right in the second.

A null name is the one input I do not settle here. It goes to lookupChannel as it would today, and whatever that does with null decides the outcome: if it throws, that exception passes through, and if it reports a negative index, the caller gets the new message with null in it. Which of the two happens has to be checked against the invoker. Adding a rule of my own would make the accessors by name stricter or looser than the lookup they rest on.

I keep the new methods on the class and leave IInkStrokeFormat alone. Adding abstract methods to the interface would oblige any other implementation to supply them, and that is a larger decision than this need calls for. The price is that code holding only the interface type does not gain the shortcut. Each access by name also costs a lookup plus a property call, so a loop over many samples should still resolve the index once and keep it. The opening comment has to change as well, because it would otherwise go on saying that these properties are available by index only.

Tests should pin down that, for every channel of a format, each of the four accessors by name equals its indexed counterpart at the index lookupChannel gives. They should also check that an absent name such as "p" raises IllegalArgumentException from all four, with the name in the message, and that lookupChannel("p") still returns -1. A format with at least two channels whose limits differ is needed, otherwise an accessor that always read channel 0 would pass.

@@ -1,7 +1,9 @@
 /*
  * Read-only description of a native stroke format, served by one shared invoker. It gives the
- * channel count; each channel's name, unit, quantization, min and max by index; the sample rate
- * and whether it is uniform; and a lookup from channel name to index.
+ * channel count; each channel's name, unit, quantization, min and max by index; the same
+ * properties, apart from the name itself, by channel name; the sample rate and whether it is
+ * uniform; and a lookup from channel name to index. Access by name rejects a channel that the
+ * format does not have, while the lookup reports it through a negative index.
  */
 package com.evtatec.ink;
 
@@ -28,9 +30,27 @@
     return iInkStrokeFormatInvoker.getChannelUnitAt(this, index);
   }
 
+  /**
+   * Returns the unit of the channel with the given name.
+   *
+   * @throws IllegalArgumentException when the format has no such channel.
+   */
+  public String getChannelUnit(String channelName) throws IllegalArgumentException {
+    return getChannelUnitAt(requireChannel(channelName));
+  }
+
   @Override
   public float getChannelQuantizationAt(int index) throws IndexOutOfBoundsException {
     return iInkStrokeFormatInvoker.getChannelQuantizationAt(this, index);
+  }
+
+  /**
+   * Returns the quantization of the channel with the given name.
+   *
+   * @throws IllegalArgumentException when the format has no such channel.
+   */
+  public float getChannelQuantization(String channelName) throws IllegalArgumentException {
+    return getChannelQuantizationAt(requireChannel(channelName));
   }
 
   @Override
@@ -38,9 +58,27 @@
     return iInkStrokeFormatInvoker.getChannelMinAt(this, index);
   }
 
+  /**
+   * Returns the minimum value of the channel with the given name.
+   *
+   * @throws IllegalArgumentException when the format has no such channel.
+   */
+  public float getChannelMin(String channelName) throws IllegalArgumentException {
+    return getChannelMinAt(requireChannel(channelName));
+  }
+
   @Override
   public float getChannelMaxAt(int index) throws IndexOutOfBoundsException {
     return iInkStrokeFormatInvoker.getChannelMaxAt(this, index);
+  }
+
+  /**
+   * Returns the maximum value of the channel with the given name.
+   *
+   * @throws IllegalArgumentException when the format has no such channel.
+   */
+  public float getChannelMax(String channelName) throws IllegalArgumentException {
+    return getChannelMaxAt(requireChannel(channelName));
   }
 
   @Override
@@ -56,6 +94,19 @@
   @Override
   public int lookupChannel(String channelName) {
     return iInkStrokeFormatInvoker.lookupChannel(this, channelName);
+  }
+
+  /**
+   * Resolves a channel name to its index for the accessors by name. A negative lookup result
+   * becomes an exception that carries the name, so it never reaches an accessor by index.
+   */
+  private int requireChannel(String channelName) throws IllegalArgumentException {
+    int index = lookupChannel(channelName);
+
+    if (index < 0)
+      throw new IllegalArgumentException("No such channel: " + channelName);
+
+    return index;
   }
 
   /**
